The drawer helpers in the main screen test do too much work for every lookup. Each time a drawer row is needed, the helper forces an 800×2400 layout of the drawer list, which rebuilds every row, even when the row is already on screen. The drawer test does about a dozen such lookups in a row, and the guest part looks up "Download Papers" twice. The home-tab wait also searches the whole view tree on every poll. I want the same checks, run with less layout and tree-walking, so the Robolectric suite stays quick as more drawer cases are added.

Every drawer step goes through the same path. `drawerItem` searches the decor view depth first for the first non-empty RecyclerView. It then measures that list with exact specs of 800 by 2400, lays it out at those bounds, and scans its children for a `material_drawer_name` label that matches. `clickDrawer` calls it, performs the click and idles the main looper. The layout step is there for a real reason: rows past the bottom of the drawer are not attached at its usual size. The cost is that the tall layout happens for every lookup, including rows like "Home" that sit at the top and are attached already.

This is the hot path of the suite. The first test walks through Home, College Code, College USN Finder, Calculate the average, VTU old Results, Share The App, Hire me, contact, Pay and Privacy policy. After each click, `clickDrawer` idles the looper, so whatever the click set off has run. That probably includes the drawer closing and the list being laid out again at its normal size, so the next lookup has to grow the list back to 2400 and bind the rows again. The platform probably skips a measure whose specs are unchanged, but after a relayout to the normal size the specs do differ, so the rebinding really happens each time.

The fix I want is to look at what is already there before paying for the tall layout. If the list has neither a pending layout nor pending adapter updates, its attached children show the current data. Scanning them is cheap, and a hit there can be returned at once. Only when the name is not among them do I measure and lay out at 800×2400 and scan again, exactly as today. If that second scan also misses, the same "no drawer item " assertion error is thrown, so a missing row still fails loudly.

Trusting the attached rows is only safe when they are current. `isLayoutRequested()` covers adapter notifications that request a layout. `hasPendingAdapterUpdates()` covers the case where RecyclerView defers the update through a posted runnable instead. When either is true I skip the quick scan and go straight to the tall layout, so the layout runs and rebinds before any label is read. That matters for the "Download Papers" badge: the test reads its text, and a stale "0" or "1" from an old bind would be a false failure.

The order of matches does not change. Both scans walk `getChildAt` from index 0 upward, which is top to bottom. The list starts unscrolled at offset 0 in these tests, and the tall layout keeps the current anchor. So the first matching label at the normal size is the same row the tall layout would have returned first. Drawer labels are unique in practice anyway.

To avoid writing the child scan twice, I move it into a small helper that returns the matching row or null. It keeps the existing comment about rows without a name label being skipped. It also reads `getChildAt(i)` once per child instead of twice for the matching one.

I could have cached the RecyclerView, or the rows, per activity. That is a bigger and more fragile change: the rows are recycled views that the drawer may rebind after any click, and a stale cached row would quietly point at the wrong item. Checking the list's own pending-layout state each time gives most of the gain without keeping anything between calls. I also leave the decor-wide `find` as it is. Narrowing it would need knowledge of the drawer's view hierarchy that the test otherwise does not depend on.

The guest part of the drawer test now looks up "Download Papers" once, not twice. It currently calls `drawerItem` to read the badge and then `clickDrawer`, which runs the whole search and tall layout again for the same row. I split the click-and-idle half of `clickDrawer` into a helper that takes a row, and `clickDrawer` keeps its signature by delegating to it. The guest part keeps the row it read the badge from and clicks that one. Nothing runs between the two steps, so the row is still the attached, bound child, and the badge assertion and the `QpDownloadedActivity` check stay unchanged.

The home-tab wait has a smaller version of the same problem. The slider view is already looked up once before `waitFor`. The `circle` view, though, is found with `shown.findViewById` inside the lambda, which means a tree search on every 250 ms poll while Picasso settles. I look it up once next to `slider`, so both views are treated the same way. If the lookup ever returned null, the old code would have failed with a NullPointerException inside the first poll that finds the slider visible, and the new code fails the same way at its first use. The condition itself is unchanged: slider visible and circle gone.

Two examples. For "Home" right after the activity is set up, the present code searches the decor, measures and lays out at 800×2400 binding every drawer row, then finds Home at child 0. With the change, the list has no pending layout or updates, the quick scan finds Home among the attached children, and no tall layout happens. For "Privacy policy", which is probably below the fold at the normal size, the quick scan returns null. The helper then does the same tall layout as before and returns the same row. For the guest's "Download Papers", two tall layouts become at most one.

Nothing else in the file depends on how `drawerItem` gets its row. `clickDrawer` keeps its name and parameters, so the Circulars and Help tests, and every call in the first test, work unchanged. No assertion is dropped or loosened: the header texts, the started activities, the chooser text, the dialogs, the privacy URL and the badge "2" are all checked exactly as before.

What should pin this down is already in the tests. The drawer test reaches both kinds of rows: top rows like Home that the quick path finds, and lower rows like Privacy policy and Pay that need the tall layout. The guest badge check makes sure a reused row still shows freshly bound data. If the quick path ever returned a stale row, that "2" check or the following `started(QpDownloadedActivity.class)` would catch it.

@@ -76,20 +76,39 @@
     private static View drawerItem(MainActivity activity, String name) {
         // find passes over empty RecyclerViews, so this returns the first one that has items.
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        // The rows already attached are searched first, but only when the list has no pending
+        // layout or adapter updates, so their labels and badges show the current data. Laying the
+        // list out tall binds every drawer row again, so it is done only when the row is missing.
+        boolean current = !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        View row = current ? rowNamed(list, name) : null;
+        if (row != null) return row;
         // An exact 800×2400 layout makes the RecyclerView create a child for every drawer row. At
         // its usual size, rows past the bottom would not exist and the search would miss them.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.material_drawer_name);
+        row = rowNamed(list, name);
+        if (row != null) return row;
+        throw new AssertionError("no drawer item " + name);
+    }
+
+    /** The attached row of the list whose name label shows this name, top first, or null. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.material_drawer_name);
             // Rows without a name label fail the null check and are skipped.
-            if (label != null && label.getText().toString().equals(name)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no drawer item " + name);
+            if (label != null && label.getText().toString().equals(name)) return child;
+        }
+        return null;
     }
 
     private static void clickDrawer(MainActivity activity, String name) {
-        drawerItem(activity, name).performClick();
+        click(drawerItem(activity, name));
+    }
+
+    /** Clicks a drawer row already found, without searching and laying out the list again. */
+    private static void click(View row) {
+        row.performClick();
         // Idling runs the work the click posted, such as starting an activity, before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,8 +181,10 @@
         assertTrue(new File(folder, "a.pdf").createNewFile() && new File(folder, "b.pdf").createNewFile());
         MainActivity guest = open(TestSupport.skip());
         assertEquals("you did not log in", ((TextView) guest.findViewById(R.id.material_drawer_account_header_email)).getText().toString());
-        assertEquals("2", ((TextView) drawerItem(guest, "Download Papers").findViewById(R.id.material_drawer_badge)).getText().toString());
-        clickDrawer(guest, "Download Papers");
+        View downloads = drawerItem(guest, "Download Papers");
+        assertEquals("2", ((TextView) downloads.findViewById(R.id.material_drawer_badge)).getText().toString());
+        // The row whose badge was just read is the one clicked, so the list is searched once.
+        click(downloads);
         started(QpDownloadedActivity.class);
     }
 
@@ -202,10 +223,12 @@
             assertEquals(String.format("Question Papers Downloaded : %,d+", downloaded), ((TextView) shown.findViewById(R.id.totalQp)).getText().toString());
             assertEquals(String.format("Total Question Papers : %,d+", info.getInt("total_qp_count")), ((TextView) shown.findViewById(R.id.totalQpCount)).getText().toString());
             View slider = shown.findViewById(R.id.image);
-            // Picasso hands its results over in delayed batches: let the clock run
+            View circle = shown.findViewById(R.id.circle);
+            // Picasso hands its results over in delayed batches: let the clock run. Both views are
+            // looked up once above, not on every poll.
             waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                return slider.getVisibility() == View.VISIBLE && shown.findViewById(R.id.circle).getVisibility() == View.GONE;
+                return slider.getVisibility() == View.VISIBLE && circle.getVisibility() == View.GONE;
             });
 
             assertEquals("PicassoDrawable", ((ImageView) slider).getDrawable().getClass().getSimpleName()); // loaded, not the placeholder
